Every weather refresh on the lock screen registers another page-change listener and another swipe listener. Work per drag frame and per page change therefore grows with each update, and a full swipe dismisses the screen several times over. Each listener should be registered only once.

bindWeatherData runs on more than one path. onCreate calls it with cached weather, onSuccess calls it after each LOCK_WEATHER reply that parses, and onError calls it when no adapter exists yet. It creates the adapter only once. After that it always calls refreshPages and then adds a fresh ViewPager.OnPageChangeListener and a fresh SwipeLayout.SwipeListener. Nothing ever removes the old ones. onUpdate is the hottest callback here, because SwipeLayout fires it on every drag frame. With cached data bound in onCreate and then a successful reply, two copies exist. A 150 px drag then computes (300 − 150) / 300 = 0.5 and calls setAlpha twice per frame instead of once, and this grows with every later bind. A full open calls onUnlocked once per copy. Each call runs stopSelf and onDestroy, and every onDestroy after the first throws inside removeView and prints a stack trace.

The cleanest fix is to register the listeners once. I could move both blocks into bindViews, but their bodies span many lines. They also reach viewPager and onUnlocked, which are already set up in bindViews anyway, so moving them gains nothing and touches a lot of code. Removing the previous listener before adding a new one would mean keeping references to both anonymous objects. Instead I add a boolean field. After refreshPages, bindWeatherData returns early when the field is already set, and sets it otherwise. The adapter creation and refreshPages keep their current order and still run on every bind. Only the listener registration becomes one-time.

Edge cases: the first bind may be the null-data bind from onError. The listeners are registered there, and a later successful bind just refreshes the pages. That is correct, because the listeners do not depend on the entity. updateSwipeForPage and the alpha fade behave exactly as before for a single listener.

A test should bind twice, for example by creating the service with cached weather and then delivering onSuccess. It should then assert that fully opening the swipe layout calls onUnlocked only once.

@@ -85,6 +85,11 @@
     private Context context;
     private FeatureChecker featureChecker;
     private SwipeLayout swipeLayout;
+    /**
+     * Set once bindWeatherData has registered its page-change and swipe listeners, so later
+     * refreshes do not stack further copies that would all run on every drag frame.
+     */
+    private boolean listenersRegistered;
 
     public LockScreen() {
         super();
@@ -437,6 +442,12 @@
             }
         }
         pagerAdapter.refreshPages(weatherEntity);
+        // Listeners are registered on the first bind only; each later bind would otherwise add
+        // another copy that runs on every page change and every drag update, and fully opening
+        // the swipe layout would dismiss the screen once per copy.
+        if (listenersRegistered)
+            return;
+        listenersRegistered = true;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
